The audit-passed view strategy is hard to read. The four toolbar buttons are hidden with four separate calls. The workflow and non-workflow branches each list the same seven row-operation keys, once as TRUE and once as FALSE. The rule behind them is that operation-column actions and detail actions never show together, and that rule is not stated anywhere. The layout should be expressed once, with that rule made explicit, so that a new row-operation key only needs adding in one place. Every control must keep exactly the visibility it gets today.

Today handleViewElement forces the bill into view mode and then calls formView.setVisible(Boolean.FALSE, ...) four times in a row, once each for BAR_SAVE, BAR_SUBMIT, BAR_UN_SUBMIT and BAR_SUBMIT_EFFECT. setVisible already takes several keys in one call; the same method does exactly that a few lines further down for the operation-column keys. So the four calls are one intent spread over eight lines with a comment per button.

The if/else on isEdit is where the duplication hurts. Both branches name OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT, OPERATION_COLUMN_AP_INFO and OPERATION_COLUMN_AP_DISABLE, and both name OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO and OPERATION_DETAIL_PARENT. Only the Boolean constants are swapped. In other words, the column actions are visible exactly when isEdit is true, and the detail actions are visible exactly when it is false. Written out twice, that rule can drift: a key added to one branch and forgotten in the other would leave a control stuck visible in one mode.

The branches are not fully symmetric, though. The edit branch shows ENTRY_ENTITY_BAR_FLEX, and the other branch hides BATCH_OPERATE_BUTTON and FLEX_PANEL_AP4. Neither branch touches the other's keys. I could fold those in as well by passing edit or !edit, but that would change behaviour. The edit path would start actively showing BATCH_OPERATE_BUTTON, and the view path would start hiding ENTRY_ENTITY_BAR_FLEX. Those controls currently keep whatever state the form metadata gives them. So these stay in a slimmed-down if/else. I only merge BATCH_OPERATE_BUTTON and FLEX_PANEL_AP4 into a single hiding call.

The mutually exclusive row-operation toggle moves into a small private helper, setRowOperationVisible(formView, edit). It sets the column keys to edit and the detail keys to !edit. I evaluate isEdit once into a local boolean and use it both for the if and for the helper. isEdit returns a Boolean built from a && expression, so it is never null and unboxing is safe. Going the other way, the helper passes a primitive boolean to setVisible, which takes Boolean, so it autoboxes. The helper is private, and isEdit and handleViewElement keep their signatures. The context that registers this class under status codes C and E creates it with new AdminOrgBatchAuditViewStrategy() and is unaffected.

The order of visibility changes stays the same. Toolbar buttons are hidden first, then the split container's right panel is hidden. Then the mode-specific flex or batch controls are set, and only then the column and detail actions. Merging keys into one setVisible call should be equivalent to calling it once per key, because that is how the method is already used here with the four operation-column keys. The per-button Chinese comments collapse into one comment listing all four buttons, so the intent stays documented.

Take a form opened from appId "wftask" whose parent entity is not "wf_approvalpage_bac". isEdit is true. Before and after, ENTRY_ENTITY_BAR_FLEX and the four operation-column keys become visible and the three detail keys are hidden. Now take a form opened from any other app. isEdit is false without ever reaching getParentView. Before and after, BATCH_OPERATE_BUTTON and FLEX_PANEL_AP4 are hidden, the column keys are hidden, and the detail keys are shown. In both cases the four toolbar buttons end up hidden and the bill status is VIEW.

A test should mock IFormView as a BillView. It should record every setVisible call for both the wftask and the non-wftask form show parameters and compare the final visibility per key against the current behaviour. It should pay particular attention to ENTRY_ENTITY_BAR_FLEX, BATCH_OPERATE_BUTTON and FLEX_PANEL_AP4, each of which must be touched in only one mode.

@@ -25,28 +25,17 @@
         // ClassCastException here.
         BillView billView = (BillView) formView;
         billView.setBillStatus(BillOperationStatus.VIEW);
-        //保存
-        formView.setVisible(Boolean.FALSE, BAR_SAVE);
-        //提交
-        formView.setVisible(Boolean.FALSE, BAR_SUBMIT);
-        //撤销
-        formView.setVisible(Boolean.FALSE, BAR_UN_SUBMIT);
-        //提交并生效
-        formView.setVisible(Boolean.FALSE, BAR_SUBMIT_EFFECT);
+        //保存、提交、撤销、提交并生效
+        formView.setVisible(Boolean.FALSE, BAR_SAVE, BAR_SUBMIT, BAR_UN_SUBMIT, BAR_SUBMIT_EFFECT);
         SplitContainer splitContainer = formView.getControl("splitcontainerap");
         splitContainer.hidePanel(SplitDirection.right, false);
-        if (isEdit(formView)) {
-            formView.setVisible(Boolean.TRUE,ENTRY_ENTITY_BAR_FLEX);
-            formView.setVisible(Boolean.TRUE, OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT,
-                    OPERATION_COLUMN_AP_INFO,OPERATION_COLUMN_AP_DISABLE);
-            formView.setVisible(Boolean.FALSE, OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO, OPERATION_DETAIL_PARENT);
+        boolean edit = isEdit(formView);
+        if (edit) {
+            formView.setVisible(Boolean.TRUE, ENTRY_ENTITY_BAR_FLEX);
         } else {
-            formView.setVisible(Boolean.FALSE,BATCH_OPERATE_BUTTON);
-            formView.setVisible(Boolean.FALSE,FLEX_PANEL_AP4);
-            formView.setVisible(Boolean.FALSE,OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT,
-                    OPERATION_COLUMN_AP_INFO,OPERATION_COLUMN_AP_DISABLE);
-            formView.setVisible(Boolean.TRUE,OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO, OPERATION_DETAIL_PARENT);
+            formView.setVisible(Boolean.FALSE, BATCH_OPERATE_BUTTON, FLEX_PANEL_AP4);
         }
+        setRowOperationVisible(formView, edit);
     }
 
     @Override
@@ -57,4 +46,13 @@
         return HRStringUtils.equals(formView.getFormShowParameter().getAppId(), "wftask")
                 && !formView.getParentView().getEntityId().equals("wf_approvalpage_bac");
     }
+
+    /**
+     * 操作列按钮与明细按钮互斥显示：工作流任务内显示操作列按钮，其余场景显示明细按钮
+     */
+    private void setRowOperationVisible(IFormView formView, boolean edit) {
+        formView.setVisible(edit, OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT,
+                OPERATION_COLUMN_AP_INFO, OPERATION_COLUMN_AP_DISABLE);
+        formView.setVisible(!edit, OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO, OPERATION_DETAIL_PARENT);
+    }
 }
